The project filter is awkward to use as soon as the list grows. Projects are ordered case-sensitively, so every name starting with a capital letter comes before all lowercase names. Search only matches the exact start of a name with exact case, so typing "v2" or "al" misses most of the projects a user means. A query of only spaces empties the list. Wanted: projects listed alphabetically regardless of case, and a search that ignores case and surrounding spaces and matches anywhere in a name. The closest matches should come first: names that start with the query, then names with a word that starts with it, then the rest.

Today `fillItems` builds one `YieldFilterItem` per yield, collapses duplicates with `distinct()`, and then sorts them with `o1.name.compareTo(o2.name)`. That is a plain `String` comparison, so it orders by character code. Every project beginning with an uppercase letter lands ahead of every lowercase one. Project identifiers from the yield data are probably a mix of both styles, so the list reads as two alphabetical runs glued together rather than one.

`searchItem` has the same narrowness. It keeps items whose `name.startsWith(query)`, which is case-sensitive and anchored at position zero. The query also goes in untrimmed.

Take the names "Alpha", "alpha-v2", "Beta", "delta-v2" and "gamma-dex". Today they are ordered Alpha, Beta, alpha-v2, delta-v2, gamma-dex. The query "al" returns only alpha-v2, because "Alpha" starts with "A". The query "v2" returns nothing, even though two projects carry that suffix. A query of a single space also returns nothing, since no name starts with a space.

For ordering, I want a single comparator held in a static field. It compares names with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the ordinary `String` order. Names that differ only in case then still get a stable, deterministic position. I considered lowercasing the names themselves, but they are stored back into `yieldFilter.projects` as exact project identifiers and are matched against yields, so they must stay untouched. Only the comparison changes. With the example names, the new order is Alpha, alpha-v2, Beta, delta-v2, gamma-dex.

For search, I normalise the query once with `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` because these are technical identifiers, and a device locale such as Turkish would otherwise change how "I" lowercases. If the trimmed query is empty, the full list is shown, the same as the existing empty-query branch. A whitespace-only query therefore shows everything instead of nothing, which is what a user clearing the field by hand expects.

Each name is then ranked by a small static helper. It returns 0 if the lowercase needle sits at the start of the name, 1 if it starts a later word, 2 if it appears anywhere else, and -1 for no match. A "later word" means the character before the occurrence is not a letter or digit, which covers hyphens, spaces and dots. The helper loops over every occurrence with `indexOf(needle, index + 1)`. That way "xx-ab" scores as a word start even if "ab" also appears mid-word earlier, as in "labxx-ab". Because the loop only runs after the zero-index case has returned, every index it examines is at least 1, so `charAt(index - 1)` is always in range.

The items are split into three lists by rank and concatenated in rank order. Since `this.projects` is already sorted, each bucket keeps alphabetical order without a second sort. I prefer this to a comparator on rank plus name, because it walks the list once and never recomputes ranks during sorting.

Under the new lines, "al" gives Alpha and alpha-v2, both rank 0. "v2" gives alpha-v2 and then delta-v2, both rank 1 because a hyphen precedes "v2". "ha" matches "Alpha" and "alpha-v2" only mid-word, so they come back as rank 2, still in alphabetical order.

Both `fillItems` and `searchItem` repeat the same two steps: construct a `YieldProjectAdapter` and call `showListOrAll` with the "all" condition. That condition is computed from the full `this.projects`, never from the filtered items. The search rewrite is the moment to pull these into one private method that takes the list to display. It keeps exactly that behaviour: the adapter receives whatever list is passed in, while the all-box condition still checks `yieldFilter.projects` against the names of the whole list. The existing comment about this moves with the logic so it stays true.

`fillItems` calls the new method after assigning `this.projects`, so the condition sees the same list as before. Nothing about `processFilter`, the pruning loop, the `selected` summary text or the Firebase event changes. The constructor of the fragment, as used when the filter activity assembles its pages, is unaffected.

The comment above the sort in `fillItems` currently claims uppercase names sort before lowercase ones. That is no longer true, so it needs rewriting. `searchItem` gets a comment describing the three match groups. The new imports are `ArrayList`, `Comparator` and `Locale`, all from `java.util`.

The search query probably still arrives through whatever `initTextSearch` wires up in the base class. Nothing there changes, since `searchItem` keeps its signature and override.

A test should pin down several things. The case-insensitive order with the case-sensitive tiebreak, for example "Alpha" before "alpha" and both before "Beta". An empty or whitespace-only query returns the full list. Prefix matches come before word-start matches, which come before inner matches, each group alphabetical. Case is ignored in the query, so "AL" and "al" give the same result. A name where the needle first appears mid-word and later at a word boundary is ranked as a word start. Finally, the all-box condition with a filtered query still reflects the full project list, which was the behaviour before and should remain so.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,9 @@
 import ralvanex.defioverview.type.YieldFilterItem;
 
 public class YieldFilterFragmentProject extends YieldFilterFragmentAbstract {
+    // Alphabetical ignoring case; names differing only in case fall back to the exact order.
+    private static final Comparator<YieldFilterItem> NAME_ORDER =
+            Comparator.comparing((YieldFilterItem x) -> x.name, String.CASE_INSENSITIVE_ORDER).thenComparing(x -> x.name);
     private YieldProjectAdapter projectAdapter;
     private List<YieldFilterItem> projects;
 
@@ -55,16 +61,25 @@
             // One item per yield, marked selected if its project is in the pruned set; distinct()
             // then collapses duplicates using YieldFilterItem equality.
             this.projects = allYields.stream().map(x -> new YieldFilterItem(x.realmGet$project(), this.yieldFilter.projects.contains(x.realmGet$project()))).distinct().collect(Collectors.toList());
-            // Orders by name case-sensitively, so uppercase names sort before lowercase ones.
-            projects = projects.stream().sorted((o1, o2) -> o1.name.compareTo(o2.name)).collect(Collectors.toList());
-            this.projectAdapter = new YieldProjectAdapter(context, this.projects, this.yieldFilter, view.findViewById(R.id.yield_project_check), this.selected);
-            showListOrAll(R.id.yield_project_check, R.id.yield_project_all, R.id.yield_project_list, this.projectAdapter,
-                    yieldFilter.projects.containsAll(this.projects.stream().map(YieldFilterItem::getName).collect(Collectors.toSet())));
+            // Orders by name ignoring case, so "alpha" and "Beta" sit in alphabetical order;
+            // names differing only in case fall back to the case-sensitive order.
+            projects = projects.stream().sorted(NAME_ORDER).collect(Collectors.toList());
+            showItems(this.projects);
             this.initTextSearch(R.id.yield_search_project, R.id.yield_project_list, this.projects);
             // Three or fewer projects are listed by name, e.g. "A,B,C"; four or more show only the
             // count, e.g. "4".
             this.selected.setText(this.yieldFilter.projects.size() < 4 ? TextUtils.join(",", this.yieldFilter.projects) : Integer.toString(this.yieldFilter.projects.size()));
         }
+    }
+
+    /**
+     * Shows the given items in the list; the all-box state is always judged against the full
+     * project list, not the given items.
+     */
+    private void showItems(List<YieldFilterItem> items) {
+        this.projectAdapter = new YieldProjectAdapter(context, items, this.yieldFilter, view.findViewById(R.id.yield_project_check), this.selected);
+        showListOrAll(R.id.yield_project_check, R.id.yield_project_all, R.id.yield_project_list, this.projectAdapter,
+                yieldFilter.projects.containsAll(this.projects.stream().map(YieldFilterItem::getName).collect(Collectors.toSet())));
     }
 
     @Override
@@ -74,15 +89,30 @@
 
     @Override
     protected void searchItem(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         List<YieldFilterItem> items = this.projects;
-        if (!query.isEmpty()) {
-            // Case-sensitive prefix match; the all-box state below is still judged against the
-            // full list, not the filtered one.
-            items = this.projects.stream().filter(x -> x.name.startsWith(query)).collect(Collectors.toList());
+        if (!needle.isEmpty()) {
+            // Case-insensitive match anywhere in the name. Names starting with the query come
+            // first, then names with a later word starting with it, then any other match; each
+            // group keeps the alphabetical order of the full list.
+            List<YieldFilterItem> prefix = new ArrayList<>();
+            List<YieldFilterItem> wordStart = new ArrayList<>();
+            List<YieldFilterItem> inside = new ArrayList<>();
+            for (YieldFilterItem item : this.projects) {
+                int rank = matchRank(item.name, needle);
+                if (rank == 0) {
+                    prefix.add(item);
+                } else if (rank == 1) {
+                    wordStart.add(item);
+                } else if (rank == 2) {
+                    inside.add(item);
+                }
+            }
+            items = new ArrayList<>(prefix);
+            items.addAll(wordStart);
+            items.addAll(inside);
         }
-        this.projectAdapter = new YieldProjectAdapter(context, items, this.yieldFilter, view.findViewById(R.id.yield_project_check), this.selected);
-        showListOrAll(R.id.yield_project_check, R.id.yield_project_all, R.id.yield_project_list, this.projectAdapter,
-                yieldFilter.projects.containsAll(this.projects.stream().map(YieldFilterItem::getName).collect(Collectors.toSet())));
+        showItems(items);
     }
 
     @Override
@@ -100,4 +130,26 @@
     protected String getFirebaseEvent() {
         return "Yield_Filter_Activity_Project";
     }
+
+    /**
+     * Where the lowercase needle occurs in the name: 0 at the start, 1 at the start of a later
+     * word (after a character that is not a letter or digit), 2 anywhere else, -1 not at all.
+     */
+    private static int matchRank(String name, String needle) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(needle);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return 1;
+            }
+            index = lower.indexOf(needle, index + 1);
+        }
+        return 2;
+    }
 }
